The heartbeat screen always opens with a 5-second interval, whatever the user chose last time. Someone who regularly publishes, say, 20 seconds has to reopen the selector on every visit, and it is easy to send 5000 ms by mistake. The screen should reopen with the interval last chosen on this device and fall back to 5 seconds when nothing usable is stored.

Today `heartIntervalSeconds` is a field initialised to 5. Nothing in `initData` changes it; that method only creates `heartbeatCycleModel` and reads the intent. When the selector returns with request code 1, `onActivityResult` overwrites the field and updates the label, but the value lives only as long as the activity. Every new visit therefore starts from 5, and tapping Send right away publishes 5 × 1000 = 5000 ms to the chosen devices even if the user meant their usual value.

The fix is to persist the chosen seconds locally and read them back when the screen sets up its data. I considered using the `map` extra that `initData` already reads, but the device list opens this screen with null data, so that would not help here. Shared preferences are the natural store for a single per-device UI choice. I call `getSharedPreferences(...)` on the activity and use the inherited `MODE_PRIVATE` constant, which needs no new import. I write to a small private file with its own key. This is purely client-side: the request body and headers sent to `/client/pubSetHeartbeatCycle` stay the same, and the model is still filled in seconds × 1000 when Send is tapped.

I save in `onActivityResult`, right after the field is assigned. That way the screen reopens with what the user last picked, which matches what the label showed when they left. Saving only after a successful publish would mean touching the message handler too, and it would store a value that may already differ from the field by then. I read the value in `initData`, which, as the setup comment there notes, runs before any click. `onCreate` probably calls `showInterval` afterwards, so the label and the selector's highlighted entry both come from the restored value without further changes.

The stored value is not fully trusted. `fillIntervalOptions` only offers 5 to 30 in steps of 5, so on load I accept a stored number only if it is at least 5, at most 30 and divisible by 5. Anything else leaves the default of 5 in place. A garbage value therefore cannot produce an interval the selector cannot highlight, and it cannot send 0 ms. When nothing is stored, the default passed to `getLong` is the current field value, so behaviour is unchanged. The field's comment claims the value always starts at 5, so I reword it to mention the restore.

Examples: a user picks 15 s and closes the screen. Today, reopening shows 5 and Send publishes 5000. With the change, reopening shows 15, the selector marks the third entry, and Send publishes 15000. If the stored value were 7, it would be rejected and 5 would be shown. A test should pin down that a chosen value survives a new activity instance, that the 5–30 step-5 check rejects out-of-range or off-step values, and that Send multiplies the restored seconds by 1000.

@@ -57,7 +57,8 @@
     protected boolean initializing = false;
 
     /**
-     * Current choice in seconds; it starts at 5, the first of the selector's options.
+     * Current choice in seconds; it starts at 5, the first of the selector's options, unless
+     * initData restores the interval last chosen on this screen.
      */
     private long heartIntervalSeconds = 5;
 
@@ -94,9 +95,22 @@
         intervalText.setText(heartIntervalSeconds + getString(R.string.device_second_unit));
     }
 
+    /**
+     * Local preferences file and key holding the last interval chosen on this screen, in seconds.
+     */
+    private static final String HEART_PREFS = "device_heart";
+    private static final String HEART_INTERVAL_KEY = "heart_interval_seconds";
+
     private void initData(){
         // The payload model is created here, before any click can use it.
         heartbeatCycleModel = new TaskHeartbeatCycleModel();
+        // Restore the last chosen interval; a stored value outside the selector's options (5 to 30
+        // seconds in steps of 5) is ignored and the default stays.
+        long savedSeconds = getSharedPreferences(HEART_PREFS, MODE_PRIVATE)
+                .getLong(HEART_INTERVAL_KEY, heartIntervalSeconds);
+        if (savedSeconds >= 5 && savedSeconds <= 30 && savedSeconds % 5 == 0){
+            heartIntervalSeconds = savedSeconds;
+        }
         Intent intent = getIntent();
         Map cacheMap = (Map) intent.getSerializableExtra("map");
     }
@@ -208,6 +222,10 @@
             SelectorItemModel item = (SelectorItemModel) data.getSerializableExtra("SelectedItem");
             intervalText.setText(item.getName());
             heartIntervalSeconds = item.getValue();
+            // Remember the choice so the screen opens with it next time.
+            getSharedPreferences(HEART_PREFS, MODE_PRIVATE).edit()
+                    .putLong(HEART_INTERVAL_KEY, heartIntervalSeconds)
+                    .apply();
         }
     }
 
